The session list in the personal program can put sessions under the wrong day and in the wrong order. Day headers come from each session's `date`, but the order comes from the query's sort on `startdate` and on the raw time text. Whenever the two disagree, a session ends up under another day's header. Times without a leading zero, such as "9h30", also sort after "10h00". A session whose date cannot be read falls under whatever header came before it, which can be the pending-requests header. Every session should appear under its own day, days should run in calendar order, and sessions within a day should run by start and end time.

Today the session tab is built from a single query. Its ORDER BY puts 'awaiting response' rows first, then sorts by `date(startdate), starttime, endtime`. The loop then walks the rows in that order. For each non-pending row it parses the `date` column as dd/MM/yyyy, turns it into a header string with `Dateparser.toDate`, and adds that header only if `listitems` does not already contain it. The pending header is added the same way. The javadoc says a header lands just before its first row because the rows arrive sorted. That only holds if the SQL order matches the grouping key exactly, and it does not.

The grouping key is the `date` column. The sort key is `date(startdate)`, a different column passed through SQLite's `date()`. That function only understands ISO-like text. If `startdate` is stored the same way as `date` (dd/MM/yyyy, which seems likely), `date(startdate)` is NULL for every row. The days then tie, and the order falls through to `starttime`, so days interleave. The `contains` check makes it worse. Once a day's header has been emitted, a later row of that day does not get a new header. It simply joins whatever header is current, which is another day's.

Even when the days do sort correctly, `starttime` and `endtime` are text that may use 'h' as separator. Text comparison puts "10h00" before "9h30", so within one day sessions can run out of time order. Finally, the `ParseException` branch only prints the stack trace. The row is appended under the previous header, and if it is the first regular row that header is the pending one. That presents a registered session as a pending meeting request.

Here is a concrete case. Take three non-pending sessions: A on 12/05/2017 at "10h00", B on 11/05/2017 at "14h00", and C on 12/05/2017 at "9h30". Assume `date(startdate)` yields NULL. The SQL order is then by starttime text: A, B, C. The present loop emits the header for 12/05, then A, then the header for 11/05, then B, then C. C gets no header because 12/05 is already in the list, so it sits under 11/05. With the new code the list reads: header 11/05, B, header 12/05, C, A. Now assume `startdate` sorts correctly. The present code gives header 11/05, B, header 12/05, A, C, with 10:00 shown before 9:30. The new code gives C before A.

I want the grouping done in Java on the values the headers come from, instead of trusting SQL to agree with them. Fixing only the ORDER BY is tempting, for example by rebuilding an ISO date from `date` with `substr` and zero-padding the times in SQL. But that keeps two representations of the same rule in sync by hand. It also does nothing for rows with an unparseable date, and it depends on the stored text layout in a second place. So the query stays as it is; its order now only matters as the tie-break, since the sort I use is stable. Each row's `TCListObject` is built exactly as before, tags and time text included. Instead of going straight into `listitems`, the row is collected together with its pending flag, its parsed day and its start and end times in minutes.

The minutes come from a small parser. It replaces 'h' with ':', splits the text, and reads hours and minutes. "9h30" becomes 570 and "10h00" becomes 600. A third ":ss" part is ignored. Anything unreadable gives `Integer.MAX_VALUE`, so such rows sort after the readable ones within their group rather than failing. The displayed time string still goes through `Dateparser.toTime` exactly as now, so what the user reads does not change, only where the row sits.

The rows are then sorted by group, day, start and end. There are three groups. Regular rows whose date failed to parse come first, then pending rows, then dated regular rows. Within a group, known days come before unknown ones and are compared as `Date`, which gives calendar order. Start and end minutes break ties after that. Emission then walks the sorted rows. It adds the pending header before the first pending row, and a day header whenever a regular row's day differs from the last day header added. Because equal days are now contiguous, comparing `Date` values is enough and the `contains` lookups on the mixed list go away.

Undated rows are the one placement decision. They must not sit under a header that is wrong for them. Placing them last would put them under the final day's header, and placing them after the pending block would keep the current misreading. So they go first, with no header at all. The pending header therefore remains the first header, though if undated regular rows exist they now appear above it. The javadoc claim that pending requests sit at the top has to be rewritten to say this. The `sdf` comment describing the fall-through behaviour has to be rewritten too.

Pending rows used to skip date parsing entirely. Now every row's date is parsed, so the pending group can also be ordered by day and time, and a pending row with a bad date sorts last inside that group. To keep that extra parse from throwing on a missing value, I read `session.get("date", "")`. An empty string makes `parse` throw `ParseException`, which the existing catch already handles, instead of a null reaching `parse`. The same change covers regular rows, which could previously hit that case too. The now unused `name` variable goes away.

Several things do not change. The highlighting in `FavoritesListAdapter` still keys on the pending text placed in `speakernames`, and that assignment is untouched. The headers are still plain Strings produced by the same `Localization` and `Dateparser` calls, so the base adapter treats them as before. The tags, the speaker lookup and the adapter construction keep their current form. The comparator and the helper class are static and touch no fragment state. The new imports are `Collections` and `Comparator`.

A test should pin down the interleaved case above: under the NULL-date ordering, each session must appear under its own day and the day headers must be unique and ascending. It should check that "9h30" sorts before "10h00" within a day. It should check that a pending row never shares a header with a regular row. And it should check that a row with an unreadable date appears before any header rather than under the pending header or a day header.

@@ -48,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -245,12 +247,13 @@
 	}
 
 	/**
-	 * Builds a mixed list of String headers and session rows. The ORDER BY sorts rows with
-	 * meetingstatus 'awaiting response' as 0 and every other status, NULL included, as 1, then by
-	 * date, start and end. Because rows arrive sorted and each header is added only when not yet
-	 * present, a header lands just before its first row: two sessions on the same day give one day
-	 * header followed by both rows, and all pending requests sit under one pending header at the
-	 * top.
+	 * Builds a mixed list of String headers and session rows. The query only fetches the rows; the
+	 * grouping is done here rather than trusted to the ORDER BY, which sorts on startdate and on
+	 * the stored time text while the day headers come from the date column. Rows with
+	 * meetingstatus 'awaiting response' go under one pending header; every other row goes under the
+	 * header of its parsed date, days in calendar order. Within a group rows are ordered by day,
+	 * then by start and end time in minutes, so "9h30" comes before "10h00". Regular rows whose date
+	 * cannot be parsed are listed first with no header instead of falling under an unrelated one.
 	 */
 	private Fragment getSessionFragment() {
 		String attendeeid = UserModule.getAttendeeId(getActivity());
@@ -258,13 +261,13 @@
 		String query = "SELECT DISTINCT sessions.*, sessions.starttime, sessions.endtime, ' ' AS speakernames, persprog.meetingstatus FROM persprog INNER JOIN sessions ON persprog.sessionid == sessions.id WHERE sessions.eventid == '"+ eventid +"' AND persprog.attendeeid == '"+ attendeeid + "' GROUP BY sessions.id ORDER BY CASE WHEN meetingstatus IS NULL THEN 1 WHEN meetingstatus = 'awaiting response' THEN 0 WHEN meetingstatus != 'awaiting response' THEN 1 END, date(startdate), starttime, endtime";
 		List<TCObject> sessions = DB.getQueryFromDb(query);
 		java.util.List<Object> listitems = new ArrayList<>();
-
-		// Session dates are parsed as dd/MM/yyyy; on a parse failure no day header is added and
-		// the row falls under whatever header came before it.
+		List<SessionRow> rows = new ArrayList<>();
+
+		// Session dates are parsed as dd/MM/yyyy; a row whose date fails to parse keeps a null
+		// day.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
 		String lang = User.getLanguage(getActivity(), Event.getInstance().getId());
-		String name = "";
 
 		Context c = getContext();
 		final String LABEL_FULL = Localization.getStringByName(c, "session_label_full");
@@ -281,13 +284,10 @@
 		int BACKGROUND_COLOR_REGISTERED = Color.rgb(46, 204, 113);
 
 		for (TCObject session : sessions) {
+			boolean pending = session.get("meetingstatus", "").equals("awaiting response");
 			// Pending requests get the localized PENDING text in the speaker slot;
 			// FavoritesListAdapter later compares that slot to the same text to highlight the row.
-			if(session.get("meetingstatus", "").equals("awaiting response")) {
-				String s = Localization.getStringByName(getActivity(), "meetingrequest_label_PENDING_REQUESTS", R.string.PENDING_REQUESTS);
-				if(!listitems.contains(s)) {
-					listitems.add(s);
-				}
+			if(pending) {
 				session.vars.put("speakernames", Localization.getStringByName(getActivity(), "meetingrequest_label_PENDING", R.string.PENDING));
 			} else{
 
@@ -303,15 +303,15 @@
 					session.vars.put("speakernames", speakernames.get(0).get("speakernames"));
 				}
 
-				try {
-					Date date = sdf.parse(session.get("date"));
-					name = Dateparser.toDate(getActivity(), date, lang);
-					if (!listitems.contains(name)) {
-						listitems.add(name);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			}
+
+			// Every row, pending ones included, is given its day so each group can be ordered by
+			// it; a date that fails to parse leaves the day null.
+			Date day = null;
+			try {
+				day = sdf.parse(session.get("date", ""));
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 
 			// Stored times may use 'h' as separator, e.g. "09h30", which becomes "09:30" so it
@@ -354,7 +354,27 @@
 				}
 			}
 
-			listitems.add(tclo);
+			rows.add(new SessionRow(tclo, pending, day,
+					minutesOf(session.get("starttime", "")), minutesOf(session.get("endtime", ""))));
+		}
+
+		// Sorted rows are emitted with a header before the first row of each group: none for
+		// undated rows, one pending header, then one header per day.
+		Collections.sort(rows, SESSION_ROW_ORDER);
+		String pendingHeader = Localization.getStringByName(getActivity(), "meetingrequest_label_PENDING_REQUESTS", R.string.PENDING_REQUESTS);
+		boolean pendingHeaderAdded = false;
+		Date lastDay = null;
+		for (SessionRow row : rows) {
+			if (row.pending) {
+				if (!pendingHeaderAdded) {
+					listitems.add(pendingHeader);
+					pendingHeaderAdded = true;
+				}
+			} else if (row.day != null && !row.day.equals(lastDay)) {
+				listitems.add(Dateparser.toDate(getActivity(), row.day, lang));
+				lastDay = row.day;
+			}
+			listitems.add(row.item);
 		}
 
 		// Uses the highlighting adapter below with no default image, no indexer and the session
@@ -362,6 +382,72 @@
 		TCListObject.TCListObjectAdapter adapter = new FavoritesListAdapter(getActivity(), listitems, 0, false);
 		adapter.setLayout(R.layout.cell_session);
 		return FavoritesListFragment.newInstance(adapter, FavoritesListFragment.Type.Session, FavoritesListFragment.BagType.Personal);
+	}
+
+	/**
+	 * One session row with the values it is grouped and ordered by.
+	 */
+	private static class SessionRow {
+		final TCListObject item;
+		final boolean pending;
+		final Date day;
+		final int start;
+		final int end;
+
+		SessionRow(TCListObject item, boolean pending, Date day, int start, int end) {
+			this.item = item;
+			this.pending = pending;
+			this.day = day;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Undated regular rows first, then pending rows, then dated regular rows.
+		 */
+		int group() {
+			if (pending)
+				return 1;
+			return day == null ? 0 : 2;
+		}
+	}
+
+	/**
+	 * Orders rows by group, then by day with unknown days last, then by start and end minutes.
+	 */
+	private static final Comparator<SessionRow> SESSION_ROW_ORDER = new Comparator<SessionRow>() {
+		@Override
+		public int compare(SessionRow a, SessionRow b) {
+			if (a.group() != b.group())
+				return a.group() < b.group() ? -1 : 1;
+			if (a.day != null && b.day != null) {
+				int byDay = a.day.compareTo(b.day);
+				if (byDay != 0)
+					return byDay;
+			} else if (a.day != null || b.day != null) {
+				return a.day == null ? 1 : -1;
+			}
+			if (a.start != b.start)
+				return a.start < b.start ? -1 : 1;
+			if (a.end != b.end)
+				return a.end < b.end ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Minutes since midnight of a stored time such as "09:30" or "9h30"; anything unreadable
+	 * gives Integer.MAX_VALUE so it sorts after the readable times.
+	 */
+	private static int minutesOf(String time) {
+		String[] parts = time.replace("h", ":").split(":");
+		if (parts.length < 2)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
